Uploading a large batch of trace lines holds the whole body in memory several times over: once as joined text, then again while the connection buffers it to work out its size. The extra memory grows with the batch, on top of the lines the caller already has. We want extra memory during an upload to stay small however many lines there are. The posted bytes, the declared length, the empty-batch result and the effect of changing the list after construction must stay as they are. One difference is accepted: a redirect reply now counts as a failed upload instead of being followed.

The constructor walks the list and appends every line to a StringBuilder that starts at 4096 characters, then turns the result into a String kept in csvText. The upload writes that String through an OutputStreamWriter in one call. No streaming mode is set on the connection before connect(), so HttpURLConnection collects the whole encoded body in its own buffer, because it needs the total before it can send the Content-Length header.

For a big batch that adds up. Take 10,000 lines of 100 ASCII characters: the joined text is 1,019,998 characters, a million of content plus two for each of the 9,999 separators. The builder grows to hold it, toString() copies it, and the connection stores the encoded form again. All of this sits beside the original strings. EventLogger builds one of these objects from its logs and goes straight on to upload(), so the copies come at the moment the batch is largest.

The strings already exist, so the cheap thing to keep is a list of references to them. What stands in the way is the length: to send without buffering, the connection must be told the exact byte count first. So I encode each line once to measure it, throw the bytes away, and encode it again while sending. That costs a second encoding pass, which is small next to a network post, and at any moment only one encoded line and a small output buffer are alive.

Chunked transfer would avoid the measuring pass, but it replaces Content-Length with a different framing, and I have no grounds to assume the receiving side accepts it. Splitting the batch into several posts would also bound memory, yet the server would get several bodies where it gets one today. A fixed length keeps a single request with the same headers and the same body, so that is the one I choose. The overload that takes a long needs Java 7, as does StandardCharsets, so the two ask for the same platform level.

The declared length and the bytes sent must match exactly, or the request fails. For that reason both come from one helper that returns the bytes of a given line with its leading CRLF. I could keep the OutputStreamWriter and count separately, but it holds back the first half of a surrogate pair until it sees the next character, so a malformed last line could come out shorter than counted. Encoding whole strings has no such carry-over, and an unpaired surrogate is replaced the same way in both passes. A BufferedOutputStream takes over the job of gathering short lines, so they do not each become a tiny write.

With ["a", "b"], the present lines build "a\r\nb", four characters and four bytes. Under the new lines the first item encodes to one byte and the second to three, so the length is 4 and the stream carries the same four bytes. With ["é", "b"] the text is still four characters, but the first item takes two bytes, so the declared length has to be 5. Counting characters would be wrong there, which is why the measurement uses encoded bytes.

The empty cases need care. A null or empty list leaves csvText null today, and upload() returns true at once; a list holding just one empty string gives an empty text with the same result. Testing for a byte length of zero covers all three. Two empty strings give "\r\n" today, which is sent, and they measure 2 bytes in the new form, so they are still sent. A null element is appended as the text null by the builder, and string concatenation in the helper does the same.

Joining in the constructor has a side effect worth keeping: whatever the caller does to the list afterwards cannot alter the upload. If I only stored the reference, clearing or extending the list between construction and upload would break the declared length. Copying the references into a list of its own keeps that isolation for the price of one reference per line.

Redirects are the one visible difference. A buffered body lets HttpURLConnection follow a redirect by itself, and a 200 from the final target then counts as success. A streamed body is gone once sent and cannot be replayed. I switch redirect following off for this connection, so a 3xx status simply fails the comparison with HTTP_OK and upload() returns false. An authentication challenge cannot be answered by resending either; it ends as a non-200 status or an IOException, and both give false.

Tests should run against a local server and pin down the received body and Content-Length for ASCII, for multi-byte characters and for a null element. They should also check that a null list, an empty list and a single empty string return true without a request, that two empty strings post exactly two bytes, that changing the list after construction has no effect, and that a redirect gives false. Since upload() has a fixed destination, such a test probably needs a custom URL stream handler to reach that server.

@@ -4,42 +4,39 @@
  */
 package com.lanvatia.aiengine.inner;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class TraceUploader {
 
     /**
-     * Lines are separated by CRLF with none after the last, so ["a", "b"] becomes "a\r\nb"; a null
-     * or empty list leaves csvText null.
+     * Lines are separated by CRLF with none after the last, so ["a", "b"] is sent as "a\r\nb"; a
+     * null or empty list gives an empty body. The list is copied, so later changes to it have no
+     * effect, but the lines are only measured here and never joined in memory.
      */
     public TraceUploader(ArrayList<String> lines) {
-        if (lines != null && !lines.isEmpty()) {
-            StringBuilder text = new StringBuilder(4096);
-            Iterator<String> iter = lines.iterator();
-            if (iter.hasNext()) {
-                text.append(iter.next());
-            }
-            while (iter.hasNext()) {
-                text.append("\r\n");
-                text.append(iter.next());
-            }
-            csvText = text.toString();
+        if (lines != null) {
+            this.lines.addAll(lines);
+        }
+        for (int i = 0; i < this.lines.size(); i++) {
+            bodyLength += encodeLine(i).length;
         }
     }
 
     /**
      * An empty body counts as success without any network call. Otherwise the request blocks the
      * calling thread, with a 20 second connect timeout and no read timeout set; any IOException or
-     * non-200 status yields false, and the writer and connection are closed either way.
+     * non-200 status yields false, and the stream and connection are closed either way. The body is
+     * streamed line by line, so redirects are not followed and count as a non-200 status.
      */
     boolean upload() {
-        if (csvText == null || csvText.isEmpty()) {
+        if (bodyLength == 0) {
             return true;
         }
 
@@ -53,7 +50,7 @@
 
         boolean result = false;
         HttpURLConnection conn = null;
-        OutputStreamWriter writer = null;
+        OutputStream out = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
@@ -62,11 +59,16 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setConnectTimeout(20 * 1000);
+            // A streamed body cannot be sent a second time to another address.
+            conn.setInstanceFollowRedirects(false);
+            conn.setFixedLengthStreamingMode(bodyLength);
             conn.connect();
 
-            writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-            writer.write(csvText);
-            writer.flush();
+            out = new BufferedOutputStream(conn.getOutputStream());
+            for (int i = 0; i < lines.size(); i++) {
+                out.write(encodeLine(i));
+            }
+            out.flush();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 result = true;
             }
@@ -74,9 +76,9 @@
         } catch (IOException e) {
             LanvatiaLog.error("evalsdk", e.getMessage());
         } finally {
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException ignored) {
                 }
             }
@@ -88,5 +90,16 @@
         return result;
     }
 
-    private String csvText = null;
+    /**
+     * Returns the UTF-8 bytes of the line at the given index, led by a CRLF unless it is the first.
+     * The declared length and the sent body both come from here, so they always agree.
+     */
+    private byte[] encodeLine(int index) {
+        String separator = index == 0 ? "" : "\r\n";
+        return (separator + lines.get(index)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private final ArrayList<String> lines = new ArrayList<String>();
+
+    private long bodyLength = 0;
 }
